The example app stops at the first exception. If any SDK call throws, the rest of the walkthrough never prints, and the stand-in server is never stopped because `server.stop()` is only reached on success. A missing started service or activity also ends the run with a bare NullPointerException, so nothing later gets reported.

The example should keep going. Every call should print either its result or the exception it threw, the server should always be stopped, and a count of failed calls should be printed last. The run should still fail at the end when any call threw, so a broken SDK is not hidden.

Today `run()` is one straight sequence. It starts the stand-in server, sets the `melrerel.server` property, runs `initAsync`, hands the GCM intent to `GCMIntentService`, then goes through start, alias, tags, update and inbox, printing as it goes. The last statement is `server.stop()`, preceded by the comment "Closes the HTTP server once every call has been printed." Nothing guards that order. An exception anywhere skips every later print and the stop as well.

Several places can throw for reasons unrelated to the SDK call being shown. `shadowOf(app).getNextStartedService()` returns null if initAsync started no service. `getNextStartedActivity().getComponent()` throws a NullPointerException if `ShowInbox` started nothing. Each `idle()` can also rethrow a failure from a task the looper runs. Take a `ShowInbox` that starts no activity. Today the output ends after "getUnreadMessages", the test fails with a NullPointerException, and the server stays open. Now take a `setDeviceAlias` that throws. Today the alias read, both tag calls, the update and the inbox never appear at all. That defeats the point of a file whose header promises to print each API result.

I want each SDK call to become its own step. A step runs the call, lets the main looper run whatever the call posted, and prints the result. If it throws, the step prints the exception and the walkthrough moves on. The calls come in two shapes. Some return something the example prints: `isReady`, `setDeviceAlias`, `getDeviceAlias`, `addTagsToDevice`, `getDeviceTags`, `getUnreadMessages`, and the started inbox class name. Others are printed only when they fail: `initAsync`, the GCM hand-off, `onStart`, the two cache cleans and the `Update`. I give these two small private interfaces, one returning `Object` and one returning nothing, with two thin helpers, `call` and `act`. Both go through one `step` method, so the step count, the failure count and the printing live in one place. Keeping the helper names different avoids any overload ambiguity for lambdas like `() -> Melrerel.onStart()`, whose return type I am not sure of.

I considered wrapping the whole body in one try/finally and stopping there. That fixes the leaked server but still loses every print after the first failure, so it only does half the job. I also considered null checks around the two shadow lookups. That covers two known spots and misses failures from the SDK itself or from the looper. A per-step catch covers all of these the same way.

The `idle()` calls move into the step. After a call returns, `step` idles the main looper before printing, so failures from tasks the call posted are counted against that call and do not escape as a stray exception. In the current code, idles follow `initAsync`, the GCM hand-off, `onStart` and the `Update`. Those happen at the same points now, because each of those steps idles before the next begins. The calls that had no idle after them, like `setDeviceAlias`, now get one. An idle with nothing queued does nothing, so their output does not change. `isReady` was printed after an idle and still is.

The server lifecycle becomes a try/finally in `run()`. The walkthrough moves into a private `walkThrough(String serverUrl)`, which receives `server.url()` and sets the system property as before. The finally stops the server, and its comment now says this holds even when a call threw. The `ShowInbox` call and the class-name lookup become one step, since the name only makes sense right after the inbox opens. The GCM hand-off becomes one block step that keeps its Android comment.

Catching everything must not turn a broken SDK into a passing example. After the server is stopped, `run()` prints "failed steps" with the failure count and the step count. If any step failed, it then throws an AssertionError with the same numbers. The test therefore fails in the same cases as today, but only after every call has been printed. Only `Exception` is caught, so an Error inside a step still ends the run as before.

With every call working, the output is the same as today's lines in the same order, plus a final "ExampleApp: failed steps -> 0 of 13". There are thirteen steps: initAsync, the GCM answer, isReady, onStart, setDeviceAlias, cleanAliasCache, getDeviceAlias, addTagsToDevice, cleanTagCache, getDeviceTags, Update, getUnreadMessages and ShowInbox started. Successful `act` steps still print nothing, so no new noise appears. When `ShowInbox` starts no activity, the run prints every earlier line, then "ExampleApp: ShowInbox started -> threw java.lang.NullPointerException", and stops the server. It then prints "failed steps -> 1 of 13" and fails with that count.

Lambdas capture `app`, which stays effectively final as a local of `walkThrough`. The anonymous `MelrerelObserver` stays as it is, only now inside the `initAsync` lambda, and still calls the static `print`. The counters are instance fields. JUnit builds a fresh instance for each test method, so they start at zero every run. The header comment has to say that failing calls are printed and the run goes on, that the server is stopped either way, and that the failure count comes last. No imports are needed: the interfaces are nested and everything else is already imported.

When this example is run by hand, two cases should hold. A run against a healthy stand-in should end with zero failures out of thirteen. A run where one call throws should print every line after that call and still end with the server stopped.

@@ -2,8 +2,10 @@
  * Runs the SDK once, as an app would, and prints each API result without asserting anything. It
  * starts its own server and makes AsyncTasks inline, then runs initAsync and hands GCM's answer to
  * the service. After that it starts the app and sets and reads an alias and tags. Finally it
- * updates messages from the last known id and opens the inbox. Unlike SdkTestCase, it clears no
- * static SDK state and sets no ANDROID_ID.
+ * updates messages from the last known id and opens the inbox. A call that throws is printed with
+ * its exception and the run goes on with the next call; the server is stopped either way, the count
+ * of failed calls is printed last, and the run fails then if any call threw. Unlike SdkTestCase, it
+ * clears no static SDK state and sets no ANDROID_ID.
  */
 package example;
 
@@ -39,16 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+	/** One SDK call whose result is printed. */
+	private interface Call {
+		Object call() throws Exception;
+	}
+
+	/** One SDK call that gives nothing back, so only a failure is printed. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private int steps;
+	private int failures;
+
 	@Test
 	public void run() throws Exception {
 		MelrerelServer server = MelrerelServer.start(0, "stubs/standin/app.json");
+		try {
+			walkThrough(server.url());
+		} finally {
+			// Closes the HTTP server once every call has been printed, even after one of them threw.
+			server.stop();
+		}
+		print("failed steps", failures + " of " + steps);
+		if (failures > 0) {
+			throw new AssertionError(failures + " of " + steps + " steps threw");
+		}
+	}
+
+	private void walkThrough(String serverUrl) {
 		// Set before initAsync, so the SDK uses this server's URL.
-		System.setProperty("melrerel.server", server.url());
+		System.setProperty("melrerel.server", serverUrl);
 		// AsyncTasks run one after another on this thread
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
 
-		new initAsync(app, "demo-sdk-key", "demo-secret", "com.example.app.MainActivity", true, new MelrerelObserver() {
+		act("initAsync", () -> new initAsync(app, "demo-sdk-key", "demo-secret", "com.example.app.MainActivity", true, new MelrerelObserver() {
 			@Override
 			public void onRegistrationCompleted() {
 				print("observer", "registration completed");
@@ -58,31 +86,55 @@
 			public void onMessagesUpdateCompleted() {
 				print("observer", "messages updated");
 			}
-		}).execute();
-		idle();
-		// Android's part: GCM's answer reaches the SDK's service
-		Intent gcmAnswer = shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(GCMIntentService.class, gcmAnswer).handleIntent();
-		idle();
-		print("isReady", Melrerel.isReady());
+		}).execute());
+		act("GCM answer", () -> {
+			// Android's part: GCM's answer reaches the SDK's service
+			Intent gcmAnswer = shadowOf(app).getNextStartedService();
+			Robolectric.buildIntentService(GCMIntentService.class, gcmAnswer).handleIntent();
+		});
+		call("isReady", () -> Melrerel.isReady());
 
-		Melrerel.onStart();
-		idle();
-		print("setDeviceAlias", Melrerel.setDeviceAlias("example-user"));
-		Melrerel.cleanAliasCache();
-		print("getDeviceAlias", Melrerel.getDeviceAlias());
-		print("addTagsToDevice", Melrerel.addTagsToDevice(new ArrayList<String>(Arrays.asList("sports", "news"))));
-		Melrerel.cleanTagCache();
-		print("getDeviceTags", Melrerel.getDeviceTags());
+		act("onStart", () -> Melrerel.onStart());
+		call("setDeviceAlias", () -> Melrerel.setDeviceAlias("example-user"));
+		act("cleanAliasCache", () -> Melrerel.cleanAliasCache());
+		call("getDeviceAlias", () -> Melrerel.getDeviceAlias());
+		call("addTagsToDevice", () -> Melrerel.addTagsToDevice(new ArrayList<String>(Arrays.asList("sports", "news"))));
+		act("cleanTagCache", () -> Melrerel.cleanTagCache());
+		call("getDeviceTags", () -> Melrerel.getDeviceTags());
 
 		// The update asks for messages after the last stored message id, and it runs inline.
-		new Update().execute(MelrerelManager.getLastMessageID_V3());
-		idle();
-		print("getUnreadMessages", Melrerel.getUnreadMessages());
-		Melrerel.ShowInbox();
-		print("ShowInbox started", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Closes the HTTP server once every call has been printed.
-		server.stop();
+		act("Update", () -> new Update().execute(MelrerelManager.getLastMessageID_V3()));
+		call("getUnreadMessages", () -> Melrerel.getUnreadMessages());
+		call("ShowInbox started", () -> {
+			Melrerel.ShowInbox();
+			return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		});
+	}
+
+	private void call(String what, Call call) {
+		step(what, call, true);
+	}
+
+	private void act(String what, Action action) {
+		step(what, () -> {
+			action.run();
+			return null;
+		}, false);
+	}
+
+	private void step(String what, Call call, boolean printResult) {
+		steps++;
+		try {
+			Object result = call.call();
+			// Tasks the call posted run now, so their failures belong to this step.
+			idle();
+			if (printResult) {
+				print(what, result);
+			}
+		} catch (Exception e) {
+			failures++;
+			print(what, "threw " + e);
+		}
 	}
 
 	private static void idle() {
